The end-to-end round trip in the secure file tests proves less than it claims. The helper never looks at the bytes on disk, so a manager that copied the content through unchanged would still read back "secret content" and pass. It also writes only one entry, so the KeyData text never carries more than one specification, and a parser that mixed entries up would go unnoticed. The round trip should fail in both cases, for the default options and for the CTR options alike. Neither of its current checks should become weaker.

Today writeThenReadThroughKeyData creates a single file, secure.bin, and has a writer manager open an output stream for the entry x#y. It writes "secret content", closes the stream, and builds a reader from the default options and the metadata returned by throughKeyData. It then reads the same entry back and returns the text. Both round-trip tests compare that text with "secret content". That is the only check. It shows that whatever the writer did, the reader undid it.

The first weakness follows from that. The assertion holds just as well when nothing is encrypted. Suppose getNewSecureFile handed out plain file streams on both sides. The file would hold the 14 bytes of "secret content" as they are, readSmallFileAsString would return them, and assertEquals would pass. The fileIsReadWithTheAlgorithmItWasWrittenWith comment says reading back with the defaults works only if the algorithm travels in the metadata. That holds only if a cipher is involved at all, and nothing in the helper checks that.

The second weakness is in what reaches throughKeyData. With one entry, the serializer text holds one specification. The deserializer only ever has to rebuild one. Suppose it attached every line to the last entry it saw, or let the second entry's salt overwrite the first. The present tests could not notice, because there is no second entry. The loop over getEntries in throughKeyData is written for several entries, but the helper gives it only one.

I want the helper itself to close both gaps, so that both round-trip tests tighten at once. The helper will write two files with the same writer, secure.bin under x#y and other.bin under x#z, with different contents. The metadata that travels through the text then probably holds two specifications, each with its own salt. The reader has to pick the right one for each file. Reading x#z back inside the helper and asserting "other content", then returning x#y as before, checks both without changing the helper's signature or what the two tests assert. Both names keep the # that the existing entry name has, so nothing new is assumed about which characters an entry name may hold.

For the plain-text check, I read the raw file bytes with Files.readAllBytes and decode them as ISO-8859-1. That is one character per byte, so the ASCII plain text would show up unchanged if it were present. Then I assert that the result does not contain the written content. I chose "does not contain" over "is not equal" on purpose. A manager that prefixed a header or an IV and then copied the plain text would still fail. For the CTR option there is no padding, so the ciphertext has the same length as the text. An inequality check on lengths would prove nothing there, and the containment check still does. A real cipher matching the 14 plain-text bytes by chance is not a practical concern.

Writing twice and reading twice would repeat the open-write-close and read lines. I move them into two small private helpers, writeSecureFile and readSecureFile. The existing comment about closing before reading moves with the write. While I am there, the close goes into a finally block, so a failed write does not leave the stream open. The read keeps the existing readSmallFileAsString call exactly as it is. The raw byte reader goes at the end of the class as rawContent. None of these names is used elsewhere, and they are all private, so nothing outside the file is affected.

A few edge cases need care. folder.newFile fails if the name already exists, so the second file needs its own name. Each test gets a fresh temporary folder, so using secure.bin and other.bin inside one helper call is safe. Reusing one writer for two entries is probably what the manager is meant for, since the metadata is keyed by entry name. Each call to getNewSecureFile should record its own specification. That is exactly the behaviour the stronger test now pins down. The reader still gets EncryptionMethodOptions.DEFAULT. So in the CTR test, both files still depend on the algorithm recorded in the metadata, not on the reader's options.

Two examples show the difference. Take a manager that copies bytes through unchanged. Under the present lines, the helper returns "secret content" and fileWrittenWithDefaultOptionsReadsBackThroughKeyData passes. Under the new lines, rawContent(file) is "secret content", the containment assertion is false, and the test fails. Now take a deserializer that gives every entry the specification parsed last. Under the present lines there is one entry, so the x#y file decrypts correctly and the test passes. Under the new lines, x#y probably receives the salt recorded for x#z. The derived key differs, and the CBC default most likely fails on padding. For CTR, the output would be garbage rather than "secret content". Either way the test fails.

Because this is a test file, I keep every existing check. Both tests still assert "secret content" on the returned value. The salt test and the hardness test are untouched. The new assertions only add conditions. The new imports are java.nio.file.Files and the static assertFalse, both from libraries the file already relies on, the standard library and JUnit.

The class comment at the top describes the helper as encrypting "a file" and decrypting it. That will no longer be accurate. I reword it to say the helper writes two files under two entries, checks that neither holds its plain text on disk, and decrypts both. The helper's own doc comment gets the same correction.

@@ -1,7 +1,8 @@
 /*
- * Tests file encryption end to end. writeThenReadThroughKeyData encrypts a file with the given
- * options and password and passes the writer's metadata through throughKeyData, which turns each
- * entry's cipher specification into text and parses it back line by line. It then decrypts with a
+ * Tests file encryption end to end. writeThenReadThroughKeyData encrypts two files under two
+ * entries with the given options and password, checks that neither file holds its plain text on
+ * disk, and passes the writer's metadata through throughKeyData, which turns each entry's cipher
+ * specification into text and parses it back line by line. It then decrypts both files with a
  * manager built from the parsed metadata and the default options. Other tests check that salts
  * whose first bytes are zero or have the high bit set survive that text form whole, and that key
  * generation runs two to the power of the hardness iterations.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.crypto.SecretKeyFactory;
@@ -47,23 +50,46 @@
         return deserializer.getSecureFileManagerMetaData();
     }
 
-    /** Writes a file with the given options and reads it back with the default ones, through KeyData.txt. */
+    /** Writes two files with the given options and reads them back with the default ones, through KeyData.txt. */
     private String writeThenReadThroughKeyData(EncryptionMethodOptions writerOptions) throws Exception {
         File file = folder.newFile("secure.bin");
+        File other = folder.newFile("other.bin");
         SecureFileManager writer = new SecureFileManager(writerOptions, "pw".toCharArray());
-        // The same entry name x#y is used to write and to read, so the reader finds the
-        // specification the writer recorded under it.
-        OutputStream out = writer.getNewSecureFile("x#y", file).getOutputStream();
-        out.write("secret content".getBytes("UTF-8"));
-        // Closed before reading, so all written data reaches the file first.
-        out.close();
+        // The same entry names are used to write and to read, so the reader finds the
+        // specification the writer recorded under each. Two entries make the metadata carry more
+        // than one specification, so each file has to find its own again.
+        writeSecureFile(writer, "x#y", file, "secret content");
+        writeSecureFile(writer, "x#z", other, "other content");
+
+        // The bytes on disk must not hold the plain text; otherwise a manager that only copied
+        // the content through would pass the round trip.
+        assertFalse(rawContent(file).contains("secret content"));
+        assertFalse(rawContent(other).contains("other content"));
 
         // The reader gets default options but the parsed metadata, so the algorithm has to come
         // from the metadata.
         SecureFileManager reader = new SecureFileManager(EncryptionMethodOptions.DEFAULT,
                 throughKeyData(writer.getSecureFileManagerMetaData()), "pw".toCharArray());
 
-        return FileUtils.readSmallFileAsString(reader.getNewSecureFile("x#y", file).getInputStream());
+        assertEquals("other content", readSecureFile(reader, "x#z", other));
+        return readSecureFile(reader, "x#y", file);
+    }
+
+    /** Writes the content to the file under the given entry. */
+    private static void writeSecureFile(SecureFileManager manager, String entry, File file, String content)
+            throws Exception {
+        OutputStream out = manager.getNewSecureFile(entry, file).getOutputStream();
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            // Closed before reading, so all written data reaches the file first.
+            out.close();
+        }
+    }
+
+    /** Reads the file back under the given entry. */
+    private static String readSecureFile(SecureFileManager manager, String entry, File file) throws Exception {
+        return FileUtils.readSmallFileAsString(manager.getNewSecureFile(entry, file).getInputStream());
     }
 
     @Test
@@ -120,4 +146,9 @@
 
         assertEquals("secret content", writeThenReadThroughKeyData(ctr));
     }
+
+    /** The file's bytes as ISO-8859-1 text, one character per byte, so plain text shows up unchanged. */
+    private static String rawContent(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
 }
